The raw insert helper of the product-screen test data stores values in ways that quietly break tests. A whole number given for a text code column ends up as "3.0" instead of "3", and a boolean becomes the text "true". When the database refuses a row, the test carries on without its data. Raw rows should be stored as written, or the test should fail at the write.

Today inserir turns every Number into a double before putting it into the ContentValues, and everything else goes through toString. SQLite then applies the column's affinity. In a REAL or INTEGER column, a double like 4.0 or 1.0 is harmless. In a column with text affinity, which is probably what the code columns such as codProduto or codCliente are, an Integer 3 arrives as the real 3.0 and is stored as the text "3.0". A lookup by "3" then finds nothing. A Boolean is worse: it is stored as the string "true", so a flag column read as an int probably yields 0. The existing comment even documents the first trap ("Integer 3 becomes 3.0") instead of avoiding it.

The second weakness is that both inserir and config call BaseDAO.getDb().insert and ignore its result. Android's insert does not throw when a row is refused. It logs and returns -1. That happens with an unknown or misspelled column, a NOT NULL column left out, or a unique key hit twice. The test then runs against missing data and fails later, somewhere that says nothing about the cause.

I keep the value conversion inside inserir and only make it type-aware. Integer, Long, Short and Byte go in as long, so SQLite keeps them as integers and renders them as "3" in a text column. Float and Double, and any other Number, stay as double. A Boolean becomes 1 or 0, which is how flag columns like ativo are written by callers today. Strings and null are untouched. For failures I add one private helper that does the insert and throws IllegalStateException with the table and the values when the result is -1. Both config and inserir use it, so every raw write in the class behaves the same. Switching to insertOrThrow would also work, but it relies on getDb returning a plain SQLiteDatabase, which I would still have to check. Comparing the returned id needs nothing beyond what the file already calls.

Some cases have to stay as they are. With inserir("ProdutoLote", ..., "saldo", 4), today 4.0 is stored. Now the long 4 is stored, and in a column that is probably REAL it reads back as 4.0, so the existing tests see the same value. The call inserir("PoliticaRestricaoProduto", ..., "ativo", 1) stores 1 either way. The call preco(..., 9.0, ...) still passes a double. An odd argument count still fails with ArrayIndexOutOfBoundsException, and I keep that sentence in the rewritten comment. In config the delete before the insert still avoids duplicate keys, so the new failure check only fires on a genuinely broken write.

A test should pin down a few cases. The call inserir with "codProduto", 3 into a text column can be found by "3". A Boolean true reads back as 1. An insert naming a nonexistent column throws at once instead of leaving the table empty.

@@ -75,7 +75,7 @@
         // Deleting the key before the insert leaves one row per key, so a repeated call replaces
         // the value.
         BaseDAO.getDb().delete("ConfigChaveValorCliente", "chave = ?", new String[]{chave});
-        BaseDAO.getDb().insert("ConfigChaveValorCliente", null, v);
+        gravar("ConfigChaveValorCliente", v);
         ConfiguracoesAdicionais.recarregar();
         ConfigGlobais.recarregar();
     }
@@ -87,14 +87,26 @@
     public static void inserir(String tabela, Object... colunasEValores) {
         ContentValues v = new ContentValues();
         // Arguments go in column/value pairs, so an odd count fails with
-        // ArrayIndexOutOfBoundsException; numbers are stored as double (Integer 3 becomes 3.0),
+        // ArrayIndexOutOfBoundsException. Whole numbers are stored as long (Integer 3 stays 3, so
+        // a text column gets "3" and not "3.0"), other numbers as double, booleans as 1 or 0,
         // other values as their toString, and null as null.
         for (int i = 0; i < colunasEValores.length; i += 2) {
+            String coluna = (String) colunasEValores[i];
             Object valor = colunasEValores[i + 1];
-            if (valor instanceof Number) v.put((String) colunasEValores[i], ((Number) valor).doubleValue());
-            else v.put((String) colunasEValores[i], valor == null ? null : valor.toString());
+            if (valor instanceof Integer || valor instanceof Long || valor instanceof Short || valor instanceof Byte)
+                v.put(coluna, ((Number) valor).longValue());
+            else if (valor instanceof Number) v.put(coluna, ((Number) valor).doubleValue());
+            else if (valor instanceof Boolean) v.put(coluna, (Boolean) valor ? 1 : 0);
+            else v.put(coluna, valor == null ? null : valor.toString());
         }
-        BaseDAO.getDb().insert(tabela, null, v);
+        gravar(tabela, v);
+    }
+
+    private static void gravar(String tabela, ContentValues v) {
+        // insert returns -1 instead of throwing when the row is refused (unknown column, NOT NULL
+        // or unique constraint), which would leave the test running without its data.
+        if (BaseDAO.getDb().insert(tabela, null, v) == -1)
+            throw new IllegalStateException("Falha ao inserir em " + tabela + ": " + v);
     }
 
     public static ListaPreco listaPreco(String codigo) {
